In BroadcastCenterRepositoryImplBinding, each of the eight dependencies is spelled out twice: once as a typed local with its own copy of the same Kodein lookup, and again as a constructor argument, sometimes under a different name. The type that selects the binding therefore sits far from the parameter it feeds. Make each dependency readable in one place, with its lookup type explicit. Which bindings are fetched, their order and the failure behaviour must stay the same.

Today invoke declares eight locals, and each one repeats singleton.directDI.Instance(generic(), tag = null). The call itself does not say what it fetches, because generic() infers its type from the declaration on the left. The locals are then handed to BroadcastCenterRepositoryImpl as named arguments, and several names change on the way: api becomes repositoryApi, bCSettings becomes repositoryBCSettingsCache, and notificationsService becomes notificationService. To check one dependency, a reader has to match a declaration in one block with an argument in another.

I want one line per dependency that holds both the parameter name and the lookup type. A small private inline function with a reified type parameter, resolve, can hold the untagged lookup once, and each constructor argument can call it with its type. It has to be inline and reified because generic() needs the concrete type at the call site. An ordinary generic function could not supply it without taking a type token as a parameter, which would bring the repetition back.

The simpler alternative is to move the existing Instance(generic(), tag = null) calls straight into the argument list. I reject it because inference would then follow the constructor's parameter types instead of a type stated in this object. If a parameter were later widened to a supertype, the lookup would silently ask Kodein for a different binding. Writing resolve<BCSettingsRepositoryCache>() keeps that choice here. The compiler would still accept resolve() with the type left to inference, so the helper needs a comment asking for the type to be written out.

Take repositoryApi as an example. Under the present lines, the local api is declared as BroadcastCenterRepositoryApi, so the container is asked for that type with a null tag, and the result reaches repositoryApi through the local. Under the new lines, singleton.resolve<BroadcastCenterRepositoryApi>() makes the same request with the same null tag, and the result goes directly to repositoryApi. The existing warning that this is not a lookup of ApiBroadcastCenterRepository still holds, so it should move next to that argument.

Order and failure need a little care. Kotlin evaluates named arguments in the order they are written, and the argument list already follows the order of the locals, from the API to QrLoginRepository. If QrLoginRepository has no untagged binding, the present code throws at the eighth lookup, before the constructor runs. The new code also throws at the eighth lookup, while the arguments are still being evaluated, so the constructor does not run either. The header comment says that the type comes from the declared local variable, which will no longer be true, so that sentence has to change as well.

The signature of invoke stays as it is, so the singleton binding in RepositoriesModule, which calls BroadcastCenterRepositoryImplBinding(this), needs no change. A useful test would register an untagged instance for each of the eight types and check that the repository is built. A second one would leave out the QrLoginRepository binding and expect Kodein's exception.

@@ -1,7 +1,7 @@
 /*
  * Assembles a BroadcastCenterRepositoryImpl by pulling its eight collaborators out of the Kodein
  * container and passing them to its constructor by name. Each dependency is looked up untagged,
- * and generic() takes the type from the declared local variable, so changing a variable's type
+ * under the type argument written beside its parameter name, so changing that type argument
  * changes which binding is fetched. Every lookup runs on each invoke call, before the constructor
  * does. Whether the result is shared depends on how the binding that uses this object is scoped.
  */
@@ -22,30 +22,25 @@
 internal object BroadcastCenterRepositoryImplBinding :
     (NoArgBindingDI<Any>) -> BroadcastCenterRepositoryImpl {
     override fun invoke(singleton: NoArgBindingDI<Any>): BroadcastCenterRepositoryImpl {
-        // This resolves the binding registered for the BroadcastCenterRepositoryApi type, not the
-        // ApiBroadcastCenterRepository type. If no untagged binding of that type exists, Kodein
-        // throws and nothing is constructed.
-        val api: BroadcastCenterRepositoryApi = singleton.directDI.Instance(generic(), tag = null)
-        val cache: BroadcastCenterRepositoryCache = singleton.directDI.Instance(generic(), tag = null)
-        val bCSettings: BCSettingsRepositoryCache = singleton.directDI.Instance(generic(), tag = null)
-        val webUtilsRepository: WebUtilsRepository = singleton.directDI.Instance(generic(), tag = null)
-        val utilsRepository: UtilsRepository = singleton.directDI.Instance(generic(), tag = null)
-        val notificationsService: BCNotificationsService = singleton.directDI.Instance(generic(), tag = null)
-        val virtualMachinesRepository: VirtualMachinesRepository =
-            singleton.directDI.Instance(generic(), tag = null)
-        val qrLoginRepository: QrLoginRepository = singleton.directDI.Instance(generic(), tag = null)
-
         // Named arguments keep each value matched to the right parameter even if the constructor's
         // parameter order changes.
         return BroadcastCenterRepositoryImpl(
-            repositoryApi = api,
-            repositoryBCCache = cache,
-            repositoryBCSettingsCache = bCSettings,
-            webUtilsRepository = webUtilsRepository,
-            utilsRepository = utilsRepository,
-            notificationService = notificationsService,
-            virtualMachinesRepository = virtualMachinesRepository,
-            qrLoginRepository = qrLoginRepository,
+            // This resolves the binding registered for the BroadcastCenterRepositoryApi type, not
+            // the ApiBroadcastCenterRepository type. If no untagged binding of that type exists,
+            // Kodein throws and nothing is constructed.
+            repositoryApi = singleton.resolve<BroadcastCenterRepositoryApi>(),
+            repositoryBCCache = singleton.resolve<BroadcastCenterRepositoryCache>(),
+            repositoryBCSettingsCache = singleton.resolve<BCSettingsRepositoryCache>(),
+            webUtilsRepository = singleton.resolve<WebUtilsRepository>(),
+            utilsRepository = singleton.resolve<UtilsRepository>(),
+            notificationService = singleton.resolve<BCNotificationsService>(),
+            virtualMachinesRepository = singleton.resolve<VirtualMachinesRepository>(),
+            qrLoginRepository = singleton.resolve<QrLoginRepository>(),
         )
     }
+
+    // Always write the type argument out at the call. If it is left to inference, the lookup
+    // follows the constructor's parameter type and may fetch a different binding.
+    private inline fun <reified T : Any> NoArgBindingDI<Any>.resolve(): T =
+        directDI.Instance(generic<T>(), tag = null)
 }
